The grid scroll provider can say how many lines fit in the viewport, but not how far the grid must scroll to reach a given item. Code that wants to scroll to a distant index has to guess. Please let callers ask for an estimated signed main-axis distance from the first visible line to the line of any item index, in both orientations and both directions, using the same average line size as the existing estimate. If no visible item has a line yet, the distance should be 0, and the existing line estimate should fall back to 1 instead of dividing by zero.

The ingredient I need most already exists, but it is locked inside the viewport estimate. That code walks the visible items, groups neighbours that share a line, adds up the largest main-axis size of each group in n2, counts the groups in lines, and ends with n2 / lines plus mainAxisSpacing. The result, n3, is the average space one line takes, and it is used only to divide the viewport size n. A distance question needs the very same number, multiplied by a count of lines instead of divided into a viewport.

So the first decision is to give that average a home of its own. I turn the grouping code into a private static helper, averageLineExtent, which takes a GridLayoutInfo and returns n3. The viewport estimate then calls it and keeps its final steps: divide n by n3, return the quotient if it is at least 1, otherwise return 1. Copying the loop into the new method would work too, but two averages that can drift apart would make the line count and the distance disagree about the same layout. The viewport estimate still asks host for the layout info a third time when it needs the average, as it does now.

The second decision is how to get from an item index to a line. The obvious formula is index divided by crossAxisCount, with the same division applied to the first visible item. It is right only when every item fills exactly one slot from the top of the grid down, and a single wide header far above would shift every answer. The layout already knows the true line of each visible item through row and column, so I would rather start from a known position and count only the part that is unknown.

That is why estimateDistanceTo looks for the visible item whose index is nearest to the target. Its line is known, and so is its slot within that line, which is the column in a vertical grid and the row in a horizontal one. Adding the index difference to that slot and dividing by crossAxisCount gives how many lines further the target lies. If the target is itself visible, the difference is 0, the slot is smaller than the cross-axis count, and the answer rests entirely on the recorded lines.

The division has to round down, not toward zero, because targets may lie before the viewport. Take a vertical grid with two columns whose visible items are 10, 11 and 12, in rows 5, 5 and 6, with item 10 in column 0. For target 3 the sum is 3 - 10 + 0 = -7. Plain integer division by 2 gives -3, which lands on row 2, while item 3 sits in row 1 when all items are one slot wide. Math.floorDiv gives -4, which is correct, and with an average of 63 per line the distance is -252.

Going forward, I can reuse the figures from the existing comments. Rows 0, 0 and 1 with sizes 40, 60 and 50 give 110 over two lines, and with spacing 8 the average is 63. With two columns and indices 0, 1 and 2, target 9 is nearest to item 2 in row 1, column 0. The sum is 7, floorDiv gives 3, the target line is 4 and the distance is 4 * 63 = 252. Today there is no way to ask for that value. The viewport estimate for the same layout and a viewport of 200 is 200 / 63 = 3, both now and afterwards.

Items whose line is -1 need care. The grouping loop skips them, but if every visible item is in that state, lines stays 0 and n2 / lines throws an ArithmeticException. The new method treats such items the same way and must not inherit the exception, so the helper returns 0 when lines is 0. The viewport estimate already turns an average of 0 into 1, so for a layout with one unplaced item it returns 1 where it now throws. The distance for that layout is 0, because neither a starting line nor a nearest item is found.

Both the loop and the new method have to pick row or column by orientation, and the loop does so twice already, once with an if and once with a conditional expression. I put that choice into a small lineOf helper and use it in all these places, so the meaning of a line is stated once. The slot is the opposite choice and is needed only once, so it stays inline.

The return type is long. A grid with ten million single-slot items in two columns has five million lines, and at 500 per line that is 2.5 billion, more than an int holds. The index sum is widened to long before the slot is added, so a very large index does not wrap either. I assume crossAxisCount is at least 1 whenever an item has been placed, which is probably guaranteed by the layout.

The answer remains an estimate and I want the method comment to say so. Items outside the viewport are assumed to take one slot each, so wide items between the nearest visible item and the target shift the result. Lines are also assumed to have the average size, even those on screen. The distance starts at the first visible line itself and leaves out any part of it already scrolled away, so a caller that needs that offset has to account for it.

Tests should pin the 252 and -252 cases, since the second one catches rounding toward zero. A horizontal grid with row and column swapped should give the same numbers if its sizes sit in the high 32 bits. A target in the first visible line should give 0, and a visible target after a full-width item should follow its recorded row. A layout whose items all have line -1 should give 0 for the distance and 1 for the viewport estimate, and the existing result of 3 for a viewport of 200 should hold.

@@ -1,7 +1,7 @@
 /*
  * Answers scroll questions about a lazy grid from its GridState's current layout info, such as
- * cross-axis count, the first visible item's index and how many lines fit in the viewport. Each
- * call reads getLayoutInfo again, so results follow the latest layout.
+ * cross-axis count, the first visible item's index, how many lines fit in the viewport and how far
+ * away an item's line is. Each call reads getLayoutInfo again, so results follow the latest layout.
  */
 package unnamed;
 
@@ -41,7 +41,20 @@
         else {
             n = (int) (g.viewportSize() >> 32);
         }
-        final GridLayoutInfo g2 = host.getLayoutInfo();
+        final int n3 = averageLineExtent(host.getLayoutInfo());
+        // A viewport of 200 with 63 per line gives 3; an average of 0 or a quotient under 1 falls
+        // back to 1.
+        if (n3 != 0) {
+            final int n7 = n / n3;
+            if (n7 >= 1) {
+                return n7;
+            }
+        }
+        return 1;
+    }
+
+    /** Average main-axis size of the visible lines plus spacing, or 0 when no item has a line. */
+    private static int averageLineExtent(final GridLayoutInfo g2) {
         final boolean b = g2.orientation == Orientation.Vertical;
         final List m = g2.visibleItems;
         int n3 = 0;
@@ -54,13 +67,7 @@
             // 0,0,1 with sizes 40,60,50 give n2 = 60 + 50 = 110 over 2 lines.
             while (i < m.size()) {
                 final GridItemInfo item = (GridItemInfo) m.get(i);
-                int line;
-                if (b) {
-                    line = item.row;
-                }
-                else {
-                    line = item.column;
-                }
+                final int line = lineOf(item, b);
                 if (line == -1) {
                     ++i;
                     continue;
@@ -68,7 +75,7 @@
                 int n5 = 0;
                 for (; i < m.size(); ++i) {
                     final GridItemInfo other = (GridItemInfo) m.get(i);
-                    if ((b ? other.row : other.column) != line) {
+                    if (lineOf(other, b) != line) {
                         break;
                     }
                     n5 = Math.max(n5, (int) (b ? other.size & 0xFFFFFFFFL : other.size >> 32));
@@ -76,19 +83,14 @@
                 n2 += n5;
                 ++lines;
             }
+            if (lines == 0) {
+                return 0;
+            }
             // Average line size plus spacing: with the example above and spacing 8, 110 / 2 + 8 =
             // 63.
             n3 = n2 / lines + g2.mainAxisSpacing;
         }
-        // A viewport of 200 with 63 per line gives 3; an average of 0 or a quotient under 1 falls
-        // back to 1.
-        if (n3 != 0) {
-            final int n7 = n / n3;
-            if (n7 >= 1) {
-                return n7;
-            }
-        }
-        return 1;
+        return n3;
     }
 
     @Override
@@ -100,4 +102,40 @@
     public final int getSpanGroupCount() {
         return this.host.scrollPosition.index.getIntValue();
     }
+
+    /**
+     * Estimates the main-axis distance from the first visible line to the line of the item at the
+     * given index, negative when that line comes earlier. Items outside the viewport are assumed to
+     * take one slot each. Returns 0 when no visible item has a line.
+     */
+    public final long estimateDistanceTo(final int index) {
+        final GridLayoutInfo g = this.host.getLayoutInfo();
+        final boolean b = g.orientation == Orientation.Vertical;
+        GridItemInfo first = null;
+        GridItemInfo nearest = null;
+        for (final Object o : g.visibleItems) {
+            final GridItemInfo item = (GridItemInfo) o;
+            if (lineOf(item, b) == -1) {
+                continue;
+            }
+            if (first == null) {
+                first = item;
+            }
+            if (nearest == null || Math.abs(index - item.index) < Math.abs(index - nearest.index)) {
+                nearest = item;
+            }
+        }
+        if (nearest == null) {
+            return 0;
+        }
+        // Counts on from the nearest item's slot, rounding down so earlier lines come out right: 7
+        // items before slot 0 with 2 per line is 4 lines back, not 3.
+        final int slot = b ? nearest.column : nearest.row;
+        final long lines = Math.floorDiv((long) index - nearest.index + slot, g.crossAxisCount);
+        return (lineOf(nearest, b) - lineOf(first, b) + lines) * averageLineExtent(g);
+    }
+
+    private static int lineOf(final GridItemInfo item, final boolean vertical) {
+        return vertical ? item.row : item.column;
+    }
 }
